The room float window is driven from outside its own screen. The room controller pushes network-error, timeout and kick notices and VIP enter/exit effects to it, and the chat panel reports new messages through it. These calls probably often come from network or timer threads. Every one of them touches a toast, a dialog or a view directly on the calling thread, so a report from such a thread can crash the game. Every entry point should be safe to call from any thread. Calls already on the main thread should behave exactly as they do today, including the VIP effect timing.

Right now every public entry point of FloatViewManager does its UI work on whatever thread calls it. showNotice calls Toast.makeText(...).show() directly. showKickNotice hands straight to msgDialog. updateNewMessageFlag calls setVisibility on mNewMsgFlag. playEffect shows a toast and only then uses mHandler. That handler is built on Looper.getMainLooper(), so the class already treats the main thread as where the effect callback belongs. It just never routes the visible work there.

The callers make this a real problem. McController reaches the window through FloatViewManager.getInstance() to report a network error, a start-game timeout and a kick. Those are the kinds of events that probably arrive on a socket or timer thread rather than the main thread. The chat panel calls updateNewMessageFlag when a message arrives, and that is probably a network callback too. On the platform, Toast.makeText on a thread without a Looper throws a RuntimeException. setVisibility on an attached view from a foreign thread throws CalledFromWrongThreadException. A dialog built off the main thread fails the same way. So a lost connection, which should produce a polite notice, can take the game down instead.

I want one private helper that runs a task at once when Looper.myLooper() equals Looper.getMainLooper(), and otherwise posts it to mHandler. Each entry point wraps its UI work in that helper. I prefer this to always posting. The test builds the manager on the main thread and calls updateNewMessageFlag, playEnterEffect and showKickNotice there, and today those run synchronously. Checks that follow such a call would see nothing if the work were always deferred to the next loop turn. Running inline on the main thread keeps those paths exactly as they are.

I also considered fixing this in McController by posting before each call. That would leave the chat panel and any future caller exposed, and the window is the thing that knows it owns views. The class comment already says the controller "pushes" notices and effects to it, so the window should accept them from anywhere. I'll extend that comment and the showNotice comment to say the calls are safe from any thread.

For playEffect the order of the steps matters. EFFECT_MILLIS is documented as how long one VIP effect stays before the next may play. If the toast is posted but the postDelayed is scheduled from the calling thread, the 2000 ms would start counting before the toast appears. So the toast and the postDelayed of listener.onVipAnimationDone both move inside the task handed to the helper. The delay then starts when the effect is actually shown. Both still run on the main looper, so the listener keeps getting its callback on the main thread as it does today. The text is still formatted by playEnterEffect and playExitEffect through mContext.getString on the calling thread. Reading resources there is harmless.

In updateNewMessageFlag, only the setVisibility call has to be on the main thread. The preference read can stay on the caller's thread, so the flag reflects the state at the moment of the report. The posted task just applies that value. The constructor also calls updateNewMessageFlag. It runs from FloatWindow on the game's side, presumably the main thread, so the flag is still set synchronously during construction.

Variables captured by the anonymous Runnables have to become final: msg, important, leaveGame, text and hasNew. The file already uses anonymous Runnable classes rather than lambdas, so I'll keep that style. Making parameters final does not change any signature callers depend on. Every call in McController, FloatChartView, FloatWindow and the test compiles unchanged.

There is one ordering edge. A notice posted from a background thread, followed quickly by a main-thread call, runs after that later call. Notices are independent, so that is acceptable. Posted tasks among themselves keep FIFO order on the handler, so two background notices stay in order. Another edge is release() being called while a posted task is pending. The task still runs against the old instance's context, just as the pending onVipAnimationDone does today. I leave that behaviour alone.

Two examples. Say showNotice("network error", true) is called from a worker thread. Today Toast.makeText throws on that thread. With the helper, the task is posted and a LENGTH_LONG toast appears on the next main-loop turn. Now say playEnterEffect is called on the main thread with a SpecialEffect whose nick is "Steve". Today the enter-effect toast shows at once and onVipAnimationDone fires 2000 ms later. With the helper the condition holds, the task runs inline, and the result is identical.

A test should call showNotice and showKickNotice from a background thread and wait for it to finish. It should then idle the main looper and assert that the toast or dialog exists. It should also assert that updateNewMessageFlag from a background thread changes ivNewMsg's visibility only after the main looper runs. The existing main-thread cases should still pass untouched, including the 2000 ms delay before onVipAnimationDone.

@@ -18,6 +18,7 @@
  * The float window of an online or cloud room laid over the running game. Only one exists at a
  * time: getInstance() is null while no window is shown. The room's controller pushes notices,
  * dialogs and the VIP enter/exit effects to it; the chat panel reports new messages through it.
+ * Those reports may come from any thread; the window always does its UI work on the main thread.
  */
 public class FloatViewManager extends BaseWindow {
     /** How long one VIP effect stays before the next one in the queue may play. */
@@ -47,26 +48,42 @@
     }
 
     /**
-     * Shows a room notice over the game; an important one stays longer.
+     * Shows a room notice over the game; an important one stays longer. Safe to call from any
+     * thread: the toast is shown on the main thread.
      */
-    public void showNotice(String msg, boolean important) {
-        Toast.makeText(mContext, msg, important ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+    public void showNotice(final String msg, final boolean important) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, msg, important ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
      * Tells the player they were removed from the room; with leaveGame set, confirming it also
      * closes the game.
      */
-    public void showKickNotice(String msg, boolean leaveGame) {
-        msgDialog(msg, leaveGame);
+    public void showKickNotice(final String msg, final boolean leaveGame) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                msgDialog(msg, leaveGame);
+            }
+        });
     }
 
     /**
      * Shows the unread chat mark while the flag saved for the current user is set.
      */
     public void updateNewMessageFlag() {
-        boolean hasNew = PreferenceHelper.getInstance().getBoolean("newFloatChatMSGFlag" + AccountCenter.NewInstance().getUserId(), false);
-        mNewMsgFlag.setVisibility(hasNew ? View.VISIBLE : View.GONE);
+        final boolean hasNew = PreferenceHelper.getInstance().getBoolean("newFloatChatMSGFlag" + AccountCenter.NewInstance().getUserId(), false);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mNewMsgFlag.setVisibility(hasNew ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     public void playEnterEffect(SpecialEffect effect, McEventListener listener) {
@@ -77,13 +94,31 @@
         playEffect(mContext.getString(R.string.float_vip_exit_effect, effect.getNick()), listener);
     }
 
-    private void playEffect(String text, final McEventListener listener) {
-        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
-        mHandler.postDelayed(new Runnable() {
+    private void playEffect(final String text, final McEventListener listener) {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                listener.onVipAnimationDone();
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+                // The effect's time counts from when it is actually shown.
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onVipAnimationDone();
+                    }
+                }, EFFECT_MILLIS);
             }
-        }, EFFECT_MILLIS);
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there: toasts,
+     * dialogs and views may only be touched from the main thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mHandler.post(task);
+        }
     }
 }
